In the support event list, the no-due-date text and the NEW/UP label are looked up in the application's language, and the due date is formatted in the process default locale. None of them follows the screen they are shown on. When a screen runs in a different language from the device, these texts can come out in the wrong language, and the date can use the wrong digits. They should match the language of the screen that displays them. The date pattern, the blank text for unparseable dates and the label priority must stay as they are.

The fault is in where these adapters get their language from. `loadDueToDate` reads `R.string.no_due_date` through `IchibaApplication.appContext`, and `updateLabel` does the same for `R.string.new_en` and `R.string.up`. From its name, `appContext` is probably the application context, and its resources carry the application's configuration. An activity can run with a locale override of its own, and the views inside it then have a `context` whose resources use that locale. The adapters ignore that locale, even though every one of them is an extension on the view and has its `context` at hand.

`updateLabel` shows the inconsistency most clearly. In each visible branch the text comes from the application context, while the background on the next line comes from `ContextCompat.getDrawable(context, ...)`, which uses the view's own context. One label is therefore built from two configurations. When both configurations agree nobody notices, but when the screen has its own language the text can disagree with everything around it.

The date has the same fault in a less visible form. `SimpleDateFormat("yyyy/M/d")` has no locale argument, so it uses the default format locale of the process. The pattern contains no month names, which makes it look independent of language, but the locale also decides which digits are used. Take a date that parses to 5 March 2024, on a device set to Egyptian Arabic, with the screen overridden to Japanese. The present code formats it with the Arabic locale and can produce Arabic-Indic digits on a Japanese screen. With the view's locale it gives 2024/3/5. If the device and the screen are both Japanese, both versions give 2024/3/5.

The strings have a simple remedy: call `context.getString` on the view. For the same Japanese screen on an Arabic device, a null `dueToDate` currently yields whatever `no_due_date` resolves to for the application, which is the Arabic text if a translation exists. Afterwards it yields the string resolved for Japanese. Nothing in this file refers to `IchibaApplication` once the strings are read this way, so its import goes too.

For the date I need the locale of the view's configuration. Reading the locale list directly from the configuration requires API level 24, and I don't know the minimum level this app supports, so I prefer `ConfigurationCompat.getLocales`, which belongs to the same androidx core library as `ContextCompat`. Its first entry is the preferred locale. The list can in principle be empty, in which case the lookup gives null, so I fall back to `Locale.getDefault()`, the closest match to today's behaviour. I put this in a small private `displayLocale` extension so that the formatting line stays readable.

I considered passing `Locale.US` or `Locale.ROOT` to the formatter. That would make the digits the same everywhere, which suits a value sent to a server, but this is text for a person to read. It would also put Western digits beside a no-due-date text in another script on screens where the reader expects local digits. Following the view's locale applies one rule to the whole field.

In `updateLabel` the two visible branches differ only in their string and drawable, and each needs the same correction. I would rather have a private `showLabel` that takes the two resource ids, resolves both from the view's `context` and then calls `show()`. That way a label cannot mix contexts again in only one of its branches. The order of the `when` stays the same, so an item that is both new and updated still gets only NEW, and an item that is neither still goes to `gone()`.

Several results have to survive. A string that `strToDate` cannot parse must still give empty text rather than the no-due-date text, and a parsed date keeps the year/month/day pattern without leading zeros. The public adapter names, attribute names and parameter types do not move, so layouts bind as before. One assumption needs checking: if the app applies its language choice only to the application context and not to its activities, these texts would stop following that choice.

A test should build a `TextView` from a context made with `createConfigurationContext`, using a locale different from the process default. It should check that a null date gives the string resolved from that context, and that a valid date uses that locale's digits, with Egyptian Arabic and Japanese in both directions. An unparseable date should still give empty text. For the label, it should cover new, updated, both and neither, comparing the text with the view context's own string and checking visibility.

@@ -1,7 +1,8 @@
 /*
  * Provides the data-binding attributes the event list layouts use for images, the due date, the
- * token sum and the NEW/UP label. Each function reads one value, and most treat null input as
- * blank text.
+ * token sum and the NEW/UP label. Each adapter reads one value, and most treat null input as
+ * blank text. The due date and the label take their strings and locale from the context of the
+ * bound view, so they follow the language of the screen they appear on.
  */
 package jp.alvotra.ichiba.presentation.gifting.supportEventList
 
@@ -9,12 +10,13 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.BindingAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 import jp.alvotra.ichiba.GlideApp
-import jp.alvotra.ichiba.IchibaApplication
 import jp.alvotra.ichiba.R
 import jp.alvotra.ichiba.common.extension.gone
 import jp.alvotra.ichiba.common.extension.show
@@ -40,13 +42,24 @@
     // A null date shows the no-due-date text. A date that strToDate cannot parse shows an empty
     // string. A parsed date is printed as year/month/day, with no leading zeros on the month or
     // day.
+    // The locale decides which digits are used, so it has to be the one of the view and not the
+    // default of the process.
     dueToDate?.let{
         text = CommonHelper.strToDate(it)?.let{ date ->
-            SimpleDateFormat("yyyy/M/d").format(date)
+            SimpleDateFormat("yyyy/M/d", displayLocale()).format(date)
         }?:""
     } ?: run{
-        text = IchibaApplication.appContext.getString(R.string.no_due_date)
+        text = context.getString(R.string.no_due_date)
     }
+}
+
+/**
+ * Returns the preferred locale of the view's own configuration, which can differ from the locale
+ * of the application. Falls back to the default locale if the configuration has none.
+ */
+private fun TextView.displayLocale(): Locale {
+    val locales = ConfigurationCompat.getLocales(resources.configuration)
+    return locales[0] ?: Locale.getDefault()
 }
 
 @BindingAdapter("loadTokenSum")
@@ -63,16 +76,20 @@
     // New arrival is checked first, so an item that is both new and updated shows only the NEW
     // label. An item that is neither has its label hidden.
     when{
-        data.isNewArrival -> {
-            text = IchibaApplication.appContext.getString(R.string.new_en)
-            background = ContextCompat.getDrawable(context, R.drawable.background_fill_radius_10_label_new)
-            show()
-        }
-        data.isUpdated -> {
-            text = IchibaApplication.appContext.getString(R.string.up)
-            background = ContextCompat.getDrawable(context, R.drawable.background_fill_radius_10_label_up)
-            show()
-        }
+        data.isNewArrival ->
+            showLabel(R.string.new_en, R.drawable.background_fill_radius_10_label_new)
+        data.isUpdated ->
+            showLabel(R.string.up, R.drawable.background_fill_radius_10_label_up)
         else -> gone()
     }
 }
+
+/**
+ * Shows the label with the given string and drawable resources. Both are resolved from the view's
+ * context, so the text and the background always belong to the same configuration.
+ */
+private fun TextView.showLabel(textRes: Int, backgroundRes: Int) {
+    text = context.getString(textRes)
+    background = ContextCompat.getDrawable(context, backgroundRes)
+    show()
+}
